The Alpha Sword's tooltip shows nothing beyond the default lines, even though the item overrides the tooltip hook. Players cannot tell from the item how enchantable it is or what repairs it. Its enchantability of 22 and its unusually high tier level are also hidden. The tier numbers exist only as bare literals inside the constructor, so nothing else in the class can refer to them.

The tooltip should always list the enchantability and the repair material. With advanced tooltips on, it should also show the tier level and mining speed. All shown values must stay in step with the values the sword actually uses.

Right now `AlphaSwordItem` builds an anonymous `Tier` in its constructor. Each method returns a literal: 1200 from `m_6609_`, 20f from `m_6624_`, 4f from `m_6631_`, 20 from `m_6604_` and 22 from `m_6601_`. `m_6282_` wraps `Items.f_42417_` in an `Ingredient`. The `m_7373_` override only calls `super.m_7373_`, so it is a hook that adds nothing. A player hovering over the sword sees the vanilla lines: name, attack damage and attack speed. The enchantability, tier level, mining speed and repair item never appear, even though they make this sword different from stock weapons.

The root problem is that those numbers live only inside the anonymous class. If I wrote the tooltip with its own copies of "22" and "20", the tooltip would silently go stale the first time someone rebalances the tier. So the values must be readable from both places. I will lift them into `private static final` constants on the class: `DURABILITY`, `MINING_SPEED`, `ATTACK_DAMAGE_BONUS`, `TIER_LEVEL` and `ENCHANTMENT_VALUE`. The `Tier` methods will return those constants and the tooltip will read the same ones. The tier still returns exactly the same values, so durability, damage and enchanting behave as before.

For the repair material I will not cache an `Item` in a static field. Class initialisation order relative to the vanilla `Items` bootstrap is something I would rather not depend on. Instead, a small private static `repairItem()` returns `Items.f_42417_`. Both `m_6282_` and the tooltip call it, so the ingredient and the displayed name cannot drift apart. The tooltip takes its name from `new ItemStack(repairItem()).m_41786_()`. That gives the localised item name rather than a hard-coded English string, which is the reason to build a stack instead of typing the name.

Which lines are always shown and which only on advanced tooltips? Enchantability and repair material matter to any player deciding whether to enchant or mend the sword, so they always appear. Tier level and mining speed are numbers mostly useful to people comparing gear in detail, so they appear only when `flag.m_7050_()` is true. Vanilla uses the same split for extra technical detail. Every new line is appended after the `super.m_7373_` call, so the existing lines keep their order and text and the new ones come below them.

To keep formatting uniform I will add a private static `statLine(String, Component)` helper. It builds a literal label with `Component.m_237113_`, appends the value with `m_7220_` and greys the result with `m_130940_(ChatFormatting.GRAY)`. Grey matches how vanilla renders secondary tooltip text, and it keeps the four lines from repeating the same chain. This needs `net.minecraft.ChatFormatting` imported. `MutableComponent` needs no import because the chain returns it straight into a `Component` return type.

Here are two worked examples. With advanced tooltips off, the list today holds only the vanilla lines. Afterwards it gains "Enchantability: 22" and "Repair material: " followed by the repair item's display name. With advanced tooltips on, it also gains "Tier level: 20" and "Mining speed: 20.0". The float prints as "20.0" because `String.valueOf` of `20f` gives that form. I accept that, since it matches how the value is declared. If someone later changes `ENCHANTMENT_VALUE` to 15, both the enchanting table and the tooltip change together. Under the present code only the literal in `m_6601_` would move.

Some things must not change. The constructor's other arguments stay as they are: `3`, `-2.2f` and `new Item.Properties()`. The registration in `MinecraftExpansionModItems` calls `new AlphaSwordItem()` and keeps working unchanged. `m_7579_` and `m_7836_` are untouched, so the hit procedure still receives the struck entity's level and coordinates. The crafted procedure still runs after the superclass. The tooltip method runs only on the client, and it reads nothing but constants and a fresh stack, so it has no world state to worry about. A null `world` passed to `m_7373_` does no harm.

The header comment currently says the class keeps no fields of its own. That becomes false once the static constants exist. I will reword it to say the class holds static tier constants shared with the tooltip and no instance state. I will also mention the tooltip lines, so the comment describes the class's full behaviour.

A test should check that `m_7373_` with a non-advanced flag adds exactly two lines after the superclass output, and with an advanced flag adds four. It should also check that the enchantability line contains the same number the tier's `m_6601_` returns. Finally, it should confirm that the tier still reports 1200, 20f, 4f, 20 and 22, so that lifting the literals into constants has not changed balance.

@@ -3,8 +3,9 @@
  * in the constructor. Two overridden hooks hand work to separate procedure classes, each after the
  * SwordItem behaviour has run. When the sword strikes a living entity,
  * AlphaSwordLivingEntityIsHitWithToolProcedure receives the struck entity's level and position.
- * When m_7836_ fires, AlphaSwordItemIsCraftedsmeltedProcedure receives the stack. The class keeps
- * no fields of its own.
+ * When m_7836_ fires, AlphaSwordItemIsCraftedsmeltedProcedure receives the stack. The tier values
+ * live in static constants shared with the tooltip, which lists enchantability and repair material,
+ * plus tier level and mining speed on advanced tooltips. The class keeps no instance state.
  */
 package net.mcreator.minecraftexpansion.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.minecraftexpansion.procedures.AlphaSwordItemIsCraftedsmeltedProcedure;
 import net.mcreator.minecraftexpansion.procedures.AlphaSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,39 +27,46 @@
 import net.minecraft.world.level.Level;
 
 public class AlphaSwordItem extends SwordItem {
+	// Tier values are kept here so the tooltip reads exactly what the tier returns.
+	private static final int DURABILITY = 1200;
+	private static final float MINING_SPEED = 20f;
+	private static final float ATTACK_DAMAGE_BONUS = 4f;
+	private static final int TIER_LEVEL = 20;
+	private static final int ENCHANTMENT_VALUE = 22;
+
 	public AlphaSwordItem() {
 		// Each constructor call builds a fresh anonymous Tier whose every method returns a
-		// literal, so the tier holds no state and never varies between calls.
+		// constant, so the tier holds no state and never varies between calls.
 		super(new Tier() {
 			@Override
 			public int m_6609_() {
-				return 1200;
+				return DURABILITY;
 			}
 
 			@Override
 			public float m_6624_() {
-				return 20f;
+				return MINING_SPEED;
 			}
 
 			@Override
 			public float m_6631_() {
-				return 4f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			@Override
 			public int m_6604_() {
-				return 20;
+				return TIER_LEVEL;
 			}
 
 			@Override
 			public int m_6601_() {
-				return 22;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
 			public Ingredient m_6282_() {
 				// The Ingredient wraps a single ItemStack of one vanilla item.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+				return Ingredient.m_43927_(new ItemStack(repairItem()));
 			}
 		}, 3, -2.2f, new Item.Properties());
 	}
@@ -75,6 +84,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Stats the default tooltip never shows are appended after the superclass lines.
+		list.add(statLine("Enchantability: ", Component.m_237113_(String.valueOf(ENCHANTMENT_VALUE))));
+		list.add(statLine("Repair material: ", new ItemStack(repairItem()).m_41786_()));
+		if (flag.m_7050_()) {
+			list.add(statLine("Tier level: ", Component.m_237113_(String.valueOf(TIER_LEVEL))));
+			list.add(statLine("Mining speed: ", Component.m_237113_(String.valueOf(MINING_SPEED))));
+		}
 	}
 
 	@Override
@@ -83,4 +99,13 @@
 		// The procedure runs only after the superclass handling of the same stack has finished.
 		AlphaSwordItemIsCraftedsmeltedProcedure.execute(itemstack);
 	}
+
+	// Shared by the tier's repair ingredient and the tooltip so the two cannot drift apart.
+	private static Item repairItem() {
+		return Items.f_42417_;
+	}
+
+	private static Component statLine(String label, Component value) {
+		return Component.m_237113_(label).m_7220_(value).m_130940_(ChatFormatting.GRAY);
+	}
 }
